On the pattern pad, a point that the line crosses is only taken into the code if a touch sample happens to land inside its circle. Dragging quickly from the top-left point to the top-right one, or along a diagonal, can skip the middle point. The drawing then yields "13" or "19" although the line visibly runs through 2 or 5. Users expect a point the line passes over to count, as on common lock screens. The pad should offer this as an opt-in setting. It must stay off by default, because codes already stored were recorded without it.

Today the pad turns a drawing into a code by hit-testing finger positions. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent stores the current x and y and calls selectPointAt. That method walks the points and selects the first unselected one whose contains(x, y) is true. Nothing else selects a point. A point counts only if one of the positions handed to selectPointAt falls inside it.

That leaves two holes, and both come from the same cause. First, a move event carries only its latest position in getX and getY. The platform batches the samples in between into the event's history, and the view never looks at them. A fast swipe can therefore jump straight over a circle. Second, even with every sample, a user can lift slightly off the straight path and pass just outside the middle circle. The drawn line still runs from the first point to the third, straight through the second, because onDraw joins consecutive entries of selectedPoints with drawLine. So what the user sees and the code produced disagree.

Take the grid numbered 1 to 9 row by row. Suppose the finger starts on 1 and reaches 3 with no sample inside 2. The present lines give selectedPoints [1, 3] and getCode returns "13". A swipe from 1 to 9 past the centre gives "19". With the new setting on, the same gestures give "123" and "159". A gesture 2, 1, 3 gives "213" either way, because 2 is already selected when the line goes from 1 to 3. An adjacent move such as 1 to 2 stays "12".

I want this as an option, not new default behaviour. A verifying pad compares getCode against passWord with equals. If a user stored "13" by sliding across 2, switching the rule on everywhere would make that code impossible to draw again, since every such drawing would now yield "123". So a new boolean field starts as false, with a public setter and a getter. A set-up pad and the pad that later verifies its code have to use the same value. I will say that in the setter's comment. Threading the setting through the container that builds this view is a separate step. The view's constructor stays as it is, so the existing construction call and the setup activity's callback compile and behave exactly as now.

The setting controls two things. The first is the batched history. When it is on, ACTION_MOVE first runs selectPointAt over each historical position, through getHistorySize, getHistoricalX and getHistoricalY. Only then does it handle the event's own position. These are plain MotionEvent calls on the event the method already receives. selectPointAt still hits at most one point per position and returns. So processing the history in order keeps the order in which the finger actually reached the circles. I keep this behind the option as well, because it can also change which code a given gesture produces.

The second is the in-between point. In selectPointAt, just before a newly hit point is marked and appended, a helper looks at the last entry of selectedPoints, if there is one. It takes the midpoint of the two centres and searches for an unselected point whose contains holds that midpoint. If one is found, it is marked and appended first, so it lands in the code before the new point.

I considered working out the middle point from num with row and column arithmetic. That ties the helper to a three-by-three layout and to the type of num, which this class only ever appends to a StringBuilder. Using the centres and the existing contains needs no assumption about the grid. Whatever layout the point list describes, the helper picks the point whose area covers the midpoint of the segment being drawn.

For straight and diagonal two-step moves, the midpoint is exactly the centre of the middle point, so contains will accept it. For adjacent points and knight-like moves such as 1 to 6, the midpoint falls between circles. contains is probably a test around the centre with the point's radius, so nothing extra is selected, as long as the circles do not overlap. The newly hit point could itself cover the midpoint if circles were very large. The helper therefore skips it explicitly. The last point is already selected, so the !selected check excludes it.

The helper inserts at most one point per new hit. It does not recurse, because in a grid like this one any point between two others is exactly at their midpoint. The history also feeds through selectPointAt, so inferred middle points work for historical samples too. A middle point already chosen earlier in the gesture is left out. A point can still appear in the code at most once, which matches the existing rule that selectPointAt never reselects.

Several paths stay the same. clearNow resets every point's selected flag and empties selectedPoints, so inferred points are cleared like any other. The drawing code needs nothing new: a middle point sits in selectedPoints like one the finger hit, so it gets its filled dot, and the polyline through it looks the same as the straight line did. With the option off, ACTION_MOVE takes exactly its present path and selectPointAt makes exactly its present choices, so all codes stay identical. The class comment gets a sentence about the setting, since it currently says the code is only the points "reached" by the finger.

A test should pin down a few things. With the option off, a simulated 1-to-3 gesture whose only samples lie on 1 and 3 still yields "13". With it on, the same gesture yields "123", and 1 to 9 yields "159". A gesture 2, 1, 3 yields "213" in both modes. An adjacent 1, 2 yields "12". A move event whose history holds a sample inside 2, and whose final position lies past it, selects 2 only when the option is on.

@@ -16,6 +16,11 @@
  * reached. When the finger lifts, a set-up pad hands the code to onGestureCodeInput; a verifying
  * pad compares it with the stored code and calls checkedSuccess or checkedFail. The pad ignores
  * touches from then until clearDrawLineState.
+ * <p>
+ * With setPassThroughEnabled(true) the pad also takes in points that the line passes over: every
+ * touch sample batched into a move event is tested, and a point lying midway between two joined
+ * points (2 between 1 and 3, 5 between 1 and 9) is added to the code before the second one,
+ * unless it is already in it. The setting is off by default.
  */
 public class GestureDrawLine extends View {
 
@@ -52,6 +57,8 @@
     private float fingerX;
     private float fingerY;
     private boolean fingerDown = false;
+    /** Whether points that the line passes over are selected as well. */
+    private boolean passThroughEnabled = false;
 
     public GestureDrawLine(Context context, List<GesturePoint> points, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -60,6 +67,21 @@
         this.passWord = passWord;
         this.callBack = callBack;
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Turns on or off the selection of points that the line passes over. When on, joining two
+     * points that have an unselected point midway between them selects the middle point first,
+     * so the code holds all three, and quick swipes do not step over a point between two touch
+     * samples. Off by default, so codes stored before stay drawable; a set-up pad and the pad that
+     * verifies its code should use the same setting.
+     */
+    public void setPassThroughEnabled(boolean enabled) {
+        this.passThroughEnabled = enabled;
+    }
+
+    public boolean isPassThroughEnabled() {
+        return passThroughEnabled;
     }
 
     @Override
@@ -75,6 +97,9 @@
                 selectPointAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (passThroughEnabled) {
+                    selectHistoricalPoints(event);
+                }
                 fingerX = event.getX();
                 fingerY = event.getY();
                 selectPointAt(fingerX, fingerY);
@@ -95,10 +120,43 @@
     private void selectPointAt(float x, float y) {
         for (GesturePoint point : points) {
             if (!point.selected && point.contains(x, y)) {
+                if (passThroughEnabled) {
+                    selectPointBetween(point);
+                }
                 point.selected = true;
                 selectedPoints.add(point);
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects the unselected point that holds the midpoint between the last selected point and
+     * the point about to be selected, if there is one.
+     */
+    private void selectPointBetween(GesturePoint next) {
+        if (selectedPoints.isEmpty()) {
+            return;
+        }
+        GesturePoint last = selectedPoints.get(selectedPoints.size() - 1);
+        float midX = (last.centerX + next.centerX) / 2f;
+        float midY = (last.centerY + next.centerY) / 2f;
+        for (GesturePoint point : points) {
+            if (point != next && !point.selected && point.contains(midX, midY)) {
+                point.selected = true;
+                selectedPoints.add(point);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the hit test over the positions batched into a move event since the last one, in
+     * order, so a quick swipe does not step over a point between two samples.
+     */
+    private void selectHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            selectPointAt(event.getHistoricalX(i), event.getHistoricalY(i));
         }
     }
 
